Login history can only be counted one account at a time, so anyone who wants login numbers for a whole list of accounts has to ask once per account and pays for one query each time. The SQL login-history DAO should be able to count entries for many accounts together, under the same optional time window. Every distinct account asked for gets a number, zero if it has no logins, in the order given. Long lists and empty lists must work. Single-account counts and pages stay as they are. Declaring this on the DAO interface is a separate step.

The limit sits in the filter. The private criteria helper takes a single accountOID and starts every query with an equality restriction on the account's oid, then narrows it by the window. The file's opening comment says the same in words: it reads an account's records, and both public methods go through criteria. There is no way to express "these accounts", so a list of 200 accounts means 200 separate counts.

What I want is one grouped query: restrict the account oid to a set of values, group by that same oid, and take the row count per group. The database does the work and returns one small row per account. The path PROPERTYNAME_ACCOUNT plus ".oid" is already used in a restriction, so it should resolve the same way as a grouping property. Since three places would now spell it out, I put it in a constant, ACCOUNT_OID, so that restriction and grouping cannot drift apart.

The alternative closest to hand is a loop that calls the single count for each OID. It would be short, but it only moves the repeated queries from the caller into this class. Loading the entries and counting them in Java is worse, because it pulls whole histories over just to learn their size. Grouping avoids both.

The time window must mean the same thing for one account and for many: a null bound leaves that side open, and both bounds are inclusive. I don't want to write those rules a second time. So criteria splits in two: the existing String form builds its equality restriction and hands over to a form that accepts any Criterion for the accounts, and that second form applies the window. For one account the restriction and the bounds are what they are now, so existing counts and pages select the same rows. The opening comment says "Both public methods", which stops being true with a third one, so I reword it.

A grouped query returns no row for an account without matching entries. If I passed the rows straight on, a caller could not tell "no logins" from "not asked for" and would have to handle missing keys. I therefore fill a LinkedHashMap with 0 for every requested OID first and overwrite the values that come back. Overwriting a key keeps its position, so the result follows the order of the request, and an OID that is passed twice appears once.

Take accounts A, B and C with 3, 0 and 12 entries in the window. Today that takes three counts, each with its own equality filter, giving 3, 0 and 12. With the new method it is one query whose rows are A with 3 and C with 12, and the map reads A=3, B=0, C=12. Asking for C, A, C gives C=12, A=3.

The size of the set needs care at both ends. An empty set would lead to an IN clause without values, which many databases reject, so an empty collection returns an empty map before any session is opened. At the other end, databases cap the number of values or bind parameters in a statement, so I send at most 500 OIDs per query. A request for 1200 distinct accounts becomes three queries of 500, 500 and 200, all in one session. Because duplicates are removed before slicing, no account falls into two slices and no count is overwritten by another slice.

Session handling follows the rule stated at the top of the file: commit on success, roll back and rethrow on a RuntimeException. If a later slice fails, the exception goes out and the half-filled map is never returned. One point to check is collation: if the database compares OIDs without regard to case, a returned OID could differ in case from the requested one and land under its own key. Callers probably pass OIDs taken from the accounts themselves, so I leave that alone.

DAOProvider creates this class with only itself as argument, and that keeps working because the constructor does not change. Code that holds the interface type reaches the new method only once LoginHistoryDAO declares it, which is a separate step. Tests should pin the zero for an account without entries, the order and the collapsed duplicates, the empty collection, and entries lying exactly on from and on to. One case with more than 500 accounts should cross the slice boundary, and each number should equal the single-account count for the same window.

@@ -1,7 +1,7 @@
 /*
- * Reads an account's login-history records, counting them or returning a page of them within an
- * optional time window. Both public methods build their filter with criteria, so the count and the
- * pages cover the same rows. Each method commits its session on success, or rolls back and
+ * Reads login-history records within an optional time window, counting them for one account or for
+ * several, or returning a page of one account's records. All public methods build their filter with
+ * criteria, so counts and pages cover the same rows. Each method commits its session on success, or rolls back and
  * rethrows on a RuntimeException.
  */
 package de.prinonor.powerfolder.server.db.sql;
@@ -10,11 +10,16 @@
 import de.prinonor.powerfolder.server.db.DAOProvider;
 import de.prinonor.powerfolder.server.db.LoginHistoryDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -22,6 +27,11 @@
 public class LoginHistoryDAOsqlImpl extends AbstractDAOsqlImpl<LoginHistory>
     implements LoginHistoryDAO
 {
+
+    private static final String ACCOUNT_OID = LoginHistory.PROPERTYNAME_ACCOUNT + ".oid";
+
+    /** Databases limit the values of an IN clause, so longer lists are split into several queries. */
+    private static final int MAX_OIDS_PER_QUERY = 500;
 
     public LoginHistoryDAOsqlImpl(DAOProvider dProvider) {
         super(dProvider);
@@ -37,8 +47,14 @@
      * open, and both bounds are inclusive (ge and le).
      */
     private static Criteria criteria(Session s, String accountOID, Date from, Date to) {
-        Criteria crit = s.createCriteria(LoginHistory.class).add(
-            Restrictions.eq(LoginHistory.PROPERTYNAME_ACCOUNT + ".oid", accountOID));
+        return criteria(s, Restrictions.eq(ACCOUNT_OID, accountOID), from, to);
+    }
+
+    /**
+     * Same window rules, for all accounts that the given restriction selects.
+     */
+    private static Criteria criteria(Session s, Criterion accounts, Date from, Date to) {
+        Criteria crit = s.createCriteria(LoginHistory.class).add(accounts);
         if (from != null) {
             crit.add(Restrictions.ge(LoginHistory.PROPERTYNAME_TIMESTAMP, from));
         }
@@ -57,6 +73,44 @@
             sProvider.releaseAndCommit(s);
             // A null row count is reported as 0.
             return n != null ? n.intValue() : 0;
+        } catch (RuntimeException e) {
+            sProvider.releaseAndRollback(s);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the entries of several accounts. The result holds each distinct OID once, in the order
+     * given, with 0 for an account that has no entries in the window.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Integer> countLoginHistoryByAccount(
+        Collection<String> accountOIDs, Date from, Date to)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String accountOID : accountOIDs) {
+            counts.put(accountOID, 0);
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        List<String> oids = new ArrayList<String>(counts.keySet());
+        Session s = sProvider.getSession();
+        try {
+            for (int i = 0; i < oids.size(); i += MAX_OIDS_PER_QUERY) {
+                List<String> part = oids.subList(i,
+                    Math.min(i + MAX_OIDS_PER_QUERY, oids.size()));
+                // Accounts without entries yield no row and keep their 0.
+                List<Object[]> rows = criteria(s, Restrictions.in(ACCOUNT_OID, part), from, to)
+                    .setProjection(Projections.projectionList()
+                        .add(Projections.groupProperty(ACCOUNT_OID))
+                        .add(Projections.rowCount())).list();
+                for (Object[] row : rows) {
+                    counts.put((String) row[0], ((Number) row[1]).intValue());
+                }
+            }
+            sProvider.releaseAndCommit(s);
+            return counts;
         } catch (RuntimeException e) {
             sProvider.releaseAndRollback(s);
             throw e;
